Hit effects vanish abruptly when they end. The scattered bursts (types 0 to 3) are fully drawn up to their last update and then disappear at once. The ring (type 4) is worse: once its 25 updates are over, each particle is already invisible but sits in a ten-update countdown before removal, so the effect lingers with nothing on screen.

I'd like an opt-in way to make these effects blink out instead, so the end of a hit reads clearly. Effects created as they are today must look and time exactly as before.

Types 0 to 3 build a handful of particles from one sprite and set `lifetime` to 12. `update` moves every particle, adds one to its `vy`, and sets `finished` once `age` reaches `lifetime`. `draw` draws every particle on every call. The only change near the end is a frame swap: from `lifetime/3<<1`, which is 8, a particle whose frame is 0 is drawn with frame 3. Nothing thins the burst out, so the last drawn state is the full cloud and the next state is nothing.

Type 4 is stranger. The ring moves for 24 updates. At age 25, `update` sets each particle with `state` 0 to `state` 1. From then on `state` grows by one per update, and when `(p.state-1)/2>=5` holds, at `state` 11, the particle is removed. `draw` only draws particles whose `state` is 0. So for the whole countdown the particles exist, keep the effect alive and keep `frame` cycling, but draw nothing. The countdown is already counted in steps of two updates, five of them, which looks a lot like a blink schedule that was never wired into drawing.

The request is for an optional blink-out, and the key word is optional. The existing caller builds the effect with `animation & 3`, so it always gets types 0 to 3, and those bursts have to keep looking and timing as they do now. So the default stays off, and with it off every branch must reach the same draw calls and the same `finished` timing as today.

The switch should not be another constructor argument. That would need a second constructor with the existing one delegating to it, and each new knob would need another. A setter on the effect that returns the effect itself lets a call site write `new StrikeEffect(...).setBlinkOut(true)` inline, so the `EffectManager.add(new StrikeEffect(...))` form still works. That form probably takes a `BaseEffect`, which a `StrikeEffect` already is. The setter only stores a flag, `blinkOut`, which defaults to false.

I also won't lengthen `lifetime` or the countdown to make room for the blink. For types 0 to 3 that would move the age at which `finished` goes true, and the ring's removal age would shift too. The blink has to fit inside the time each effect already takes. For the bursts that means the last third of the lifetime, the same window the frame swap uses. For the ring it means the countdown that is currently wasted.

To keep both schedules readable I'll add a small private static helper, `blinkOn(step, hold)`. It returns true when `(step/hold)%2==0`, which gives a visible phase of `hold` updates, then a hidden phase of the same length, and so on, starting visible at step 0. Both callers pass a step that is zero or more, so integer division never meets a negative value.

In `draw` for types 0 to 3 I compute `fadeStart` as `lifetime/3<<1`, the same expression the frame swap uses. If `blinkOut` is set, `age` is at least `fadeStart`, and `blinkOn(age-fadeStart, 1)` is false, the case breaks out before the particle loop and nothing is drawn for that call. The `break` leaves the switch, which for this case is the same as skipping the loop. With `lifetime` 12, `fadeStart` is 8, so age 8 draws, 9 does not, 10 draws and 11 does not. With the flag off the condition fails at its first term, and every age from 0 to 11 draws exactly as now, including the frame-3 swap from age 8. The local is declared inside the switch block, but case 4 declares only `p`, so the names do not clash.

For the ring, `draw` keeps its `state==0` branch as it is. I add a second branch: when `blinkOut` is set and `state` is above 0, it draws the particle at its frozen position if `blinkOn(p.state-1, 2)` holds. The position is frozen because the update that sets `state` to 1 takes the branch that does not add `vx`/`vy`. States 1 and 2 show, 3 and 4 hide, 5 and 6 show, 7 and 8 hide, and 9 and 10 show. At 11 the particle is removed in `update`, so it never reaches a draw with that value. Particles that have been removed carry `state` -1 and have already left `ring`, so the `state>0` test only makes the intent explicit. `frame` keeps advancing through the countdown, so the flashing particles still animate.

Take a ring particle with the flag on, assuming `draw` runs after `update` as the effect manager probably arranges. At age 24 it is drawn moving, with `state` 0. At age 25 it stops and is drawn, with `state` 1. At ages 27 and 28 it is hidden, at 29 and 30 shown, at 31 and 32 hidden, at 33 and 34 shown, and at age 35 it is removed. Today the same particle is last drawn at age 24 and then stays invisible until removal. Removal at 35 and finishing at 36 stay where the existing comment puts them, because `update` is not touched apart from one comment.

That comment needs fixing, along with the file header. The `update` comment says a particle marked `state` 1 "is no longer drawn", which becomes false when the flag is on. It should say the particle stops moving and is hidden unless blink-out is set. The header describes the countdown as hidden and should gain a sentence saying what the option changes for the bursts and for the ring. The comment inside the type 0 to 3 loop about the `lifetime/3<<1` parse stays true as it is.

The interesting edge is the burst at age 12. `update` sets `finished` there. If a draw still happens, `blinkOn(4, 1)` is true and the burst shows once more, which is harmless. Type 4's blink is independent of `lifetime`, because it counts `state`, so the schedule holds if the countdown is changed later.

A test should fix both sides. With the flag off, every type draws the same number of frames at every age as today, and type 4 draws nothing once `state` is above 0. With the flag on, type 0 skips drawing at ages 9 and 11 but draws at 8 and 10. A type 4 particle is drawn at states 1, 2, 5, 6, 9 and 10 and not at 3, 4, 7 and 8. In both modes `finished` turns true at the same age.

@@ -1,7 +1,9 @@
 /*
  * Short hit effects with no targeting. Types 0 to 3 scatter particles drawn from one sprite for 12
  * updates. Type 4 sends 16 particles outward in a ring for 25 updates, then keeps each one in a
- * hidden countdown before removing it.
+ * hidden countdown before removing it. With blink-out switched on, types 0 to 3 flicker through the
+ * last third of their lifetime, and ring particles flash in place during the countdown instead of
+ * staying hidden.
  */
 package game4;
 
@@ -18,6 +20,8 @@
 	private ObjectList particles = new ObjectList();
 	private ObjectList ring = new ObjectList();
 	private int spin;
+	// Off by default, so effects end exactly as before unless a caller asks for the blink.
+	private boolean blinkOut;
 
 	private AnimSprite sprite;
 	/*
@@ -90,6 +94,27 @@
 	}
 
 	/*
+	@p on: bat/tat nhap nhay khi ket thuc
+	@o Cho phep hieu ung nhap nhay truoc khi bien mat
+	@s tra ve chinh hieu ung de goi noi tiep
+	*/
+	public final StrikeEffect setBlinkOut(boolean on) {
+		blinkOut = on;
+		return this;
+	}
+
+	/*
+	@p step: so lan cap nhat tu luc bat dau nhap nhay (>= 0)
+	@p hold: so lan cap nhat cua moi pha sang/toi
+	@o tra ve true neu hat duoc ve o buoc nay
+	*/
+	private static boolean blinkOn(int step, int hold) {
+		// A visible phase of hold updates is followed by a hidden phase of the same length,
+		// starting visible at step 0.
+		return (step/hold)%2==0;
+	}
+
+	/*
 	@o Do
 	@s ve hieu ung.
 	*/
@@ -101,6 +126,11 @@
 		case 1:
 		case 2:		
 		case 3:
+			// With blinkOut set, the last third of the lifetime (from age 8 when lifetime is 12)
+			// draws the particles only on every other update, so the burst flickers away instead
+			// of vanishing at once. With it unset every age is drawn as before.
+			int fadeStart = lifetime/3<<1;
+			if(blinkOut && age>=fadeStart && !blinkOn(age-fadeStart, 1)) break;
 			for(int i=0; i<particles.size(); i++) {
 				StrikeParticle p = (StrikeParticle) particles.get(i);
 				s = null;
@@ -130,7 +160,13 @@
 			StrikeParticle p;
 			for(int i=0; i<ring.size(); i++) {
 				p = (StrikeParticle) ring.get(i);
-				if(p.state==0) sprite.drawFrame(frame, p.x/1000, p.y/1000, 0, 3, g);
+				if(p.state==0) {
+					sprite.drawFrame(frame, p.x/1000, p.y/1000, 0, 3, g);
+				} else if(blinkOut && p.state>0 && blinkOn(p.state-1, 2)) {
+					// During the countdown the particle stays where it stopped. With blinkOut set
+					// it shows at states 1-2, 5-6 and 9-10 and hides at 3-4 and 7-8.
+					sprite.drawFrame(frame, p.x/1000, p.y/1000, 0, 3, g);
+				}
 			}
 			break;
 		}
@@ -167,7 +203,8 @@
 				p = (StrikeParticle) ring.get(i);
 				if(p.state==0) {
 					b = false;
-					// At age 25, each live particle is marked state 1 and is no longer drawn.
+					// At age 25, each live particle is marked state 1 and stops moving. It is no
+					// longer drawn unless blinkOut is set, in which case it flashes in place.
 					if(age>=lifetime) {
 						p.state=1;
 					} else {
